After a user dismisses the tip card in a progress list, the rows below it move up but still act on their old positions, so tapping one can be reported against the wrong entry. A quick second tap on the tip's button can also drop a real card. Dismissing the tip should remove only the tip, and every remaining row should then act on its own entry.

The tip branch of bindItem reads the layout position once, when the row is bound, and the click listener hands that stored number to removeItem. removeItem takes whatever item is at that index out of mData and calls notifyItemRemoved for it. Both halves go wrong for the same reason: a position is treated as permanent although removing a row shifts every row after it.

Take a list with the tip at 0, two cards at 1 and 2, and a footer at 3. Dismissing the tip leaves the cards at 0 and 1, but notifyItemRemoved only moves the existing row views and does not bind them again. The subclasses pass a row's position into addLables and into the listener callbacks, and that value is probably read at bind time just as it is here. The first card therefore goes on reporting 1, which is now the second card's index. The second card reports 2, which is the footer. If the tip's button gets a second tap before its row has gone, the listener calls removeItem(0) again, and index 0 is by then the first card, so a real entry disappears from the list.

For the second tap, I ask the holder for its adapter position when the tap arrives. Once the removal has been notified, RecyclerView answers with its negative no-position value for that holder, so the listener returns without touching the data. I compare with zero instead of naming the RecyclerView constant, which saves an import for one check. The stored position then has no use left in bindItem and goes away, and helper becomes final so that the anonymous listener can use it at any Java language level. Overriding methods are unaffected by a final parameter.

For the shifted rows, removeItem follows the removal with notifyItemRangeChanged from the removed index to the end of mData. In the example three items remain, so moved is 3 and rows 0 to 2 are bound again, after which the cards report 0 and 1. Reading the position at tap time in every label listener would be the alternative, but those methods receive a plain int from the subclasses, so all the signatures would have to change. Calling notifyDataSetChanged would also rebind the rows, but it would lose the single-row removal animation. If the tip is the last item, moved is 0 and no range is notified.

The dismissal is still recorded before the row is dropped, and removeItem keeps its signature. A test should dismiss a tip at 0 above two cards, let layout run, and check that a label on the first card reports 0. Another should click the tip button twice in a row and check that both cards are still in the list. It is also worth checking on a device that rebinding the moved rows looks acceptable next to the removal animation.

@@ -66,9 +66,8 @@
         addItemType(8193, R.layout.item_progress_geek);
     }
 
-    protected void bindItem(BaseViewHolder helper, T item) {
+    protected void bindItem(final BaseViewHolder helper, T item) {
         final int type = helper.getItemViewType();
-        final int position = helper.getLayoutPosition();
         // Type 1 is the footer, and an empty message leaves the layout's own text in place; 4096
         // and 8192 are the boss and geek tip cards added by addBossItemTypes and addGeekItemTypes.
         if (type == 1) {
@@ -77,13 +76,17 @@
                 helper.setText(R.id.tv_message, message);
             }
         } else if (type == 4096 || type == 8192) {
-            // The position is captured when the row is bound, and the click passes that value to
-            // removeItem.
+            // The position is read when the tap arrives, since the row may have moved after it was
+            // bound. A row whose removal is already under way reports a negative position, and a
+            // further tap on it must not remove the row that took its place.
             helper.getView(R.id.btn_i_know).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = helper.getAdapterPosition();
+                    if (currentPosition < 0) return;
+
                     //hide tip
-                    removeItem(position);
+                    removeItem(currentPosition);
                 }
             });
         }
@@ -91,10 +94,16 @@
 
     protected void removeItem(int position) {
         // Records the dismissal in ProgressFragmentFactory before dropping the row, then notifies
-        // only that position so RecyclerView animates a single removal.
+        // that position so RecyclerView animates a single removal.
         ProgressFragmentFactory.setTipDismissed(true);
         mData.remove(mData.get(position));
         notifyItemRemoved(position);
+        // The rows that moved up are bound again, because their click listeners hold on to the
+        // position they were bound with.
+        int moved = mData.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
     }
 
     public interface OnLableClickListener {
